An addsection link can only follow a section. The user taps it, the section is followed, and they stay where they were, with at most a short progress message to show that anything happened. Someone who wants to follow a section and read it straight away needs two links.

Let an addsection link carry open=true, so that the section is followed and then opened just as a showsection link would open it, including the optional back section and the first-launch behaviour. Links without open=true, and direct calls to addSectionFromUri, should keep working exactly as they do now.

The addsection case is a single call today: it returns whatever addSectionFromUri returns. That method takes the id from the path, follows the section if the user does not have it yet, shows a progress toast when the context is the right kind of activity, and returns true. Nothing after that leads the user to the section. The link counts as handled, so a caller has no reason to do anything further either.

The toast is the only visible sign, and it depends on the context. For a link that arrives from outside the app the context is probably the dispatching activity itself, which I expect does not qualify for the toast, so the follow may well be silent. Even inside the app, a toast saying that a section is being followed does not show what the section contains. A link whose purpose is to introduce a section should be able to land on it.

The showsection case already knows how to open a section properly. It launches the section named by back first, if there is one, then launches the target with a LaunchExtrasSetter carrying the caller flags and the back id. Finally, during first launch, it sets the show_firstlaunch_smartlink_message preference. An addsection link that opens its section needs those same three steps in the same order, otherwise the two kinds of link would drift apart in small ways.

So I move those steps into a private launchSection method and call it from both cases. Copying them into the addsection case would be shorter to write, but the order of the back launch and the preference write would then have to be kept right twice. The method reads back from the uri itself, which means showsection no longer needs its own local for it. The launch arguments, including the -1 and the false, move over unchanged.

Another route would be to let addsection build a showsection uri and send it back through the dispatcher. I decide against that. It would create or look up the section a second time, it would bring in the partner checks that showsection performs on the intent and on the from value, and in an addsection link from already means the origin of the follow. One parameter with two meanings in one request is asking for confusion.

The opposite design, a follow option on showsection, is also possible. But a showsection link creates a placeholder for an unknown id and makes no promise about following, whereas addsection already handles the follow, its origin and its toast. Adding the open step to the host that already follows is the smaller extension, and a link author can read it easily: add this section, and open it.

To open the section, the addsection case needs the Section object and not just a boolean. I therefore put the existing body into a private followSectionFromUri, which returns the section, or null when the path names none. The public addSectionFromUri stays with its signature and becomes a null check on that result. It does not read open, because it has no navigation source and no launch flags to pass on, and its callers ask only for a follow. Its comment says so.

Take a link with host addsection and path /user/123 and no open value. Under the present lines addSectionFromUri works on the id user/123 and the case returns true. Under the new lines followSectionFromUri does the same work and returns the section, the open comparison is false because the query value is null, and the case returns true. The user sees no difference.

Now add open=true to that link, and a back value of user/9. Today both values are ignored: the section is followed and nothing opens. With the new lines user/123 is followed, then user/9 is launched with the source single_item_back, then user/123 is launched on top with user/9 in its extras. Pressing back from the new section should then lead to user/9, just as it does for a showsection link with the same back value.

A section that the user already has is not followed again, but it is still returned, so open=true opens it. That matters because people tap the same link more than once, and the second tap should not do less than the first. A path of just a slash gives length 1, fails the length check, logs the bad uri and yields null, so the case returns false before open is looked at. That is the same false as today.

The screen that opens probably finds its section through the current user, which is why other branches register a placeholder there. I assume followAuthor makes the new section findable, but I have not confirmed that it does so immediately. The open path therefore looks the id up once more and calls addExtraSection only if the lookup finds nothing. When the follow has already registered the section, this does nothing. Whether a follow that completes later copes with an extra section of the same id still has to be checked, though a showsection link followed by a manual follow should lead to the same state.

The value has to be exactly true, in lower case, the way the private parameter is compared. Anything else, such as open=1 or open=TRUE, leaves the link as a plain follow, which is the safe reading. The partner flag goes in as false for addsection, since that flag comes from checks that belong to showsection. The inApp and openedFromSeneca values are passed through as received, so an opened section is marked according to how the link arrived.

The return value matters to callers. Several of them, such as the ad click listener and the web view client, act on a false result from handleUri, so a valid addsection link must go on returning true whether or not it opens anything. The section launch happens before that return and does not influence it. The progress toast also stays as it is: it is shown during the follow, and I see no need to suppress it just because a section screen comes next.

Tests should pin down four things for addsection: without open no section screen is started, with open=true one is started for the id in the path, with back as well the back section is started first, and an empty path returns false and starts nothing. A further case should call addSectionFromUri directly with open=true and expect only the follow. For showsection, one test with back and one during first launch would guard the shared method, since both behaviours now depend on it.

@@ -5,7 +5,8 @@
  * returns false; it finishes itself in every case. handleUrl checks special intent actions first,
  * then hostless URIs, the "sstream" storyitem form, web links on the service's own domain, short
  * links (lengthened asynchronously), and finally the app's custom scheme, which
- * handleFlipboardScheme dispatches by host. Several branches create a placeholder Section on the
+ * handleFlipboardScheme dispatches by host; an addsection link opens the section it follows only
+ * when it carries open=true. Several branches create a placeholder Section on the
  * current user when the id is unknown, so the screens opened next can find it.
  */
 package flipboard.service;
@@ -489,7 +490,6 @@
                 // The path must be longer than "/". Example: path "/user/123" gives the section id
                 // "user/123"; a path of "/" or "" is logged as a bad URI.
                 if (path.length() > 1) {
-                    String back = uri.getQueryParameter("back");
                     String remoteid = path.substring(1); // toss the leading "/"
                     String sourceURLBackup = null;
                     int sIndex;
@@ -555,24 +555,7 @@
                         }
                     }
 
-                    // The "back" section is launched before the target section, which is told
-                    // about it through the launch extras.
-                    if (back != null) {
-                        // Launch the back section
-                        SectionLauncher.fromSectionId(back).launch(context, "single_item_back");
-                    }
-
-                    // LaunchExtrasSetter carries the caller flags, the partner flag and the back
-                    // id into the section launch.
-                    SectionLauncher.from(section).launch(context, originalUri, -1, false, new LaunchExtrasSetter(openedFromSeneca, launchedBySamsung, inApp, back));
-
-                    // A section opened during first launch sets a preference flag; commit() writes
-                    // it synchronously before returning.
-                    if (FlipboardManager.getInstance().isFirstLaunch()) {
-                        Logger.log(Logger.LogLevel.DEBUG, "Handle url: opened section but still in first launch mode");
-                        SharedPreferences prefs = FlipboardManager.getInstance().getPrefs();
-                        prefs.edit().putBoolean("show_firstlaunch_smartlink_message", true).commit();
-                    }
+                    launchSection(context, section, uri, originalUri, openedFromSeneca, launchedBySamsung, inApp);
                     return true;
                 } else {
                     Logger.MAIN.warn("Bad flipboard URI: uri=%s", uri);
@@ -584,8 +567,22 @@
                 return true;
             }
             case "addsection": {
-                // Shared with external callers through the public addSectionFromUri.
-                return addSectionFromUri(context, uri);
+                Section section = followSectionFromUri(context, uri);
+                if (section == null) {
+                    return false;
+                }
+                // With open=true the section is also opened, whether it was followed just now or
+                // the user already had it.
+                if ("true".equals(uri.getQueryParameter("open"))) {
+                    // The section screen has to find the section on the user, so it is added as an
+                    // extra section if following it did not make it available yet.
+                    String remoteid = uri.getPath().substring(1);
+                    if (FlipboardManager.getInstance().getCurrentUser().findSectionById(remoteid) == null) {
+                        FlipboardManager.getInstance().getCurrentUser().addExtraSection(section);
+                    }
+                    launchSection(context, section, uri, originalUri, openedFromSeneca, false, inApp);
+                }
+                return true;
             }
             case "showlibraryitem": {
                 String category = uri.getQueryParameter("category");
@@ -630,12 +627,45 @@
     }
 
     /**
+     * Opens the section of a showsection link, or of an addsection link with open=true. The
+     * optional "back" query value is read here, so it works the same way for both.
+     */
+    private static void launchSection(Context context, Section section, Uri uri, String originalUri, boolean openedFromSeneca, boolean launchedByPartner, boolean inApp) {
+        // The "back" section is launched before the target section, which is told about it through
+        // the launch extras.
+        String back = uri.getQueryParameter("back");
+        if (back != null) {
+            SectionLauncher.fromSectionId(back).launch(context, "single_item_back");
+        }
+
+        // LaunchExtrasSetter carries the caller flags, the partner flag and the back id into the
+        // section launch.
+        SectionLauncher.from(section).launch(context, originalUri, -1, false, new LaunchExtrasSetter(openedFromSeneca, launchedByPartner, inApp, back));
+
+        // A section opened during first launch sets a preference flag; commit() writes it
+        // synchronously before returning.
+        if (FlipboardManager.getInstance().isFirstLaunch()) {
+            Logger.log(Logger.LogLevel.DEBUG, "Handle url: opened section but still in first launch mode");
+            SharedPreferences prefs = FlipboardManager.getInstance().getPrefs();
+            prefs.edit().putBoolean("show_firstlaunch_smartlink_message", true).commit();
+        }
+    }
+
+    /**
+     * Follows the section named by the uri and returns true, or returns false if the path is
+     * empty. The "open" query value is not read here: this method only follows.
+     */
+    public static boolean addSectionFromUri(Context context, Uri uri) {
+        return followSectionFromUri(context, uri) != null;
+    }
+
+    /**
      * Follows the section named by the path after its leading "/", creating it from the title,
      * imageURL and private query values. The "from" value defaults to "app_link". A section the
-     * user already has is not followed again, but the progress toast is still shown and true is
-     * returned. An empty path returns false.
+     * user already has is not followed again, but the progress toast is still shown and the
+     * section is returned. An empty path returns null.
      */
-    public static boolean addSectionFromUri(Context context, Uri uri) {
+    private static Section followSectionFromUri(Context context, Uri uri) {
         Logger.getLogger("urlhandler").info("Add section from flipboard:// link: " + uri);
         String path = uri.getPath();
         if (path.length() > 1) {
@@ -651,10 +681,10 @@
             if (context instanceof FlipboardActivity) {
                 StatusToast.showProgressMessage(((FlipboardActivity) context), context.getResources().getString(R.string.following_title));
             }
-            return true;
+            return section;
         } else {
             Logger.MAIN.warn("Bad flipboard URI: uri=%s", uri);
         }
-        return false;
+        return null;
     }
 }
